When the search group looks for a matching record, it reads the editor's query one record at a time until every range child accepts one or the query runs out. Nothing bounds this. If the children reject most records, one lookup can walk the whole table before it gives up. The caller also has no way to tell a real miss from a costly one.

I want a way to cap how many records one lookup may read, with no cap by default so nothing changes today. A lookup that reaches the cap should count as not found. Afterwards the caller should be able to see how many records the last lookup read and whether the cap stopped it.

Today locateRecord seeks the editor in LOCATE mode and then loops on nextRecord. For every record that reads cleanly it asks locateChildren whether all range children accept it. The first fully accepted record ends the loop with a break. Otherwise the loop only ends when nextRecord returns a non-default DatabaseError, which in practice means the query is exhausted or broken. The query is then closed and error.isDefault() is returned. That value is true only on the break path, so it serves as the found flag that process passes on to applyState.

The trouble is that the loop's length depends entirely on the data. locateChildren hands each record to the RecordRangeHandlers in order until one rejects it, with doSearch false. When the children's ranges are narrow, or do not match the order the sorter seeks in, most records are rejected and the loop keeps reading. There is no upper bound on that work. From the outside, a miss after one record and a miss after the whole table look identical: process just gets found false and applies the sorter's state in both cases.

So I want an optional cap on the number of records one locate scan reads. I also want two read-only facts about the most recent scan: how many records it read, and whether it stopped because of the cap. With those, a form can detect a truncated lookup and react to it, for example by warning the user or retrying with a broader search, rather than silently treating it as "no such record".

The cap lives on the group itself as a plain int with a setter and getter. Zero or less means no cap. The field starts at zero, so every existing group behaves exactly as before unless someone sets a limit. I considered passing the limit through process, but process is an override with a fixed four-flag signature that the chain calls uniformly, and the children's process calls use that same shape. Widening it would spread into code far from this class. A property on the handler fits better, since a ChainBuilder that creates the group and calls setOperation on it can set the limit right there.

Inside locateRecord I check the limit at the top of each loop pass, before calling nextRecord. If a limit is set and the number of records already read has reached it, the scan records that it was truncated and breaks. The counter goes up only after nextRecord returns a default error, so a failed read never counts as a record read. Because a break can now also mean "gave up", error.isDefault() no longer says whether a record was found. I therefore add a local found flag that is set only where locateChildren returns a default result, and return that. When there is no limit, the two return values agree on every path. A break happens only on acceptance, which used to return true and now sets found. Loop exit through an error used to return false and leaves found false. The closeQuery call still runs on every path.

The statistics are reset at the top of process, not inside locateRecord. That way they describe the last process call even when the locate step is skipped because the sorter's link mode is CREATE or the editor has no record. In that case the count reads zero and the truncated flag reads false. A seek that fails also leaves the count at zero and the flag false, because the loop body never runs.

Two examples. Take a query with five records where the children first accept the fourth. With no limit, the current code and the new code both read four records and return true. The count becomes 4 and the truncated flag stays false. Now set the limit to 2 on the same data. The new code reads records one and two, and both are rejected. On the third pass the count of 2 meets the limit, so truncated becomes true and the scan breaks. The result is found false, so process runs applyState(sorter, searchView) on the not-found path and then applies the state with found false. The current code would have gone on to find the fourth record.

There is one boundary to document. With a limit of n, a record accepted at exactly the n-th read is still found, because the limit is checked only before the next read. The truncated flag can also be true when the query would have run out on the very next read anyway, since the scan stops without asking for another record. So the flag means "stopped at the cap without knowing whether more records existed", and I word the accessor's comment that way. A negative limit is treated like zero rather than rejected, which keeps the setter simple and matches "no cap".

Besides the method itself, the header comment and the javadoc on locateRecord need updating. The javadoc currently says the return value tells whether the loop ended without error, which stops being accurate once a capped scan also ends without error. Neither addChild, checkChildren nor the order of the two applyState calls changes.

A test should pin down several things. With the default limit, results match today's. An acceptance at exactly the limit is found. An acceptance one record past the limit is not found, with the truncated flag set and the count equal to the limit. A CREATE link mode or an editor with no record leaves the count at zero. A failing seek leaves the flag false. The test should also confirm that closeQuery runs once on the truncated path.

@@ -2,7 +2,9 @@
  * Runs a record editor's lookup for a linked group and checks the range handlers attached to it.
  * process tries to locate a record unless the link mode is CREATE or the editor has no record. It
  * checks the children's ranges when searching, then applies the sorter's state with the found and
- * locate flags. Children take the session current at addChild time, so the group must already be
+ * locate flags. The locate scan can be capped at a number of records read; a capped scan counts as
+ * not found, and how many records the last scan read and whether the cap stopped it stay readable
+ * afterwards. Children take the session current at addChild time, so the group must already be
  * in the chain.
  */
 package app.form.edit.handler;
@@ -20,6 +22,9 @@
 public class SearchGroupHandler extends ChildContainerHandler {
 	private ArrayList<RecordRangeHandler> children = new ArrayList<RecordRangeHandler>();
 	private RecordEditor operation;
+	private int locateLimit = 0;
+	private int lastLocateCount = 0;
+	private boolean lastLocateTruncated = false;
 
 	public final void setOperation(RecordEditor value) {
 		operation = value;
@@ -30,30 +35,61 @@
 	}
 
 	/**
-	 * Seeks in locate mode, then reads records until one passes every child's process or
-	 * nextRecord reports an error. The query is closed either way, and the return value tells
-	 * whether the loop ended without error.
+	 * Caps how many records one locate scan reads before giving up; zero or less means no cap.
+	 */
+	public final void setLocateLimit(int value) {
+		locateLimit = value;
+	}
+
+	public final int getLocateLimit() {
+		return locateLimit;
+	}
+
+	/** Records read by the locate scan of the last process call, zero when no scan ran. */
+	public final int getLastLocateCount() {
+		return lastLocateCount;
+	}
+
+	/** Whether the last locate scan stopped at the cap, without knowing whether more records existed. */
+	public final boolean isLastLocateTruncated() {
+		return lastLocateTruncated;
+	}
+
+	/**
+	 * Seeks in locate mode, then reads records until one passes every child's process, nextRecord
+	 * reports an error, or the locate limit is reached. The query is closed either way, and the
+	 * return value tells whether a record passed.
 	 */
 	private boolean locateRecord(DataView2 view, boolean needUpdate) {
 		DatabaseError error = new DatabaseError();
 		HandlerResult result = new HandlerResult();
+		boolean found = false;
 		error = getOperation().seek(false, new BinaryValue(true), EnumSet.of(SearchMode.LOCATE));
 		while (error.isDefault()) {
+			if (locateLimit > 0 && lastLocateCount >= locateLimit) {
+				lastLocateTruncated = true;
+				break;
+			}
 			error = getOperation().nextRecord(view);
 			if (error.isDefault()) {
+				lastLocateCount++;
 				result = locateChildren(view, needUpdate);
-				if (result.isDefault())
+				if (result.isDefault()) {
+					found = true;
 					break;
+				}
 			}
 		}
 		getOperation().closeQuery();
-		return error.isDefault();
+		return found;
 	}
 
 	@Override
 	public HandlerResult process(DataView2 searchView, boolean doSearch, boolean doLocate, boolean doUpdate) {
 		HandlerResult result = new HandlerResult();
 		boolean found = false;
+		lastLocateCount = 0;
+		lastLocateTruncated = false;
 		if (getOperation().getSorter().getLinkMode() != OperationType.CREATE && getOperation().hasRecord()) {
 			found = locateRecord(searchView, doLocate);
 		}
